Package completion drops valid suggestions once the typed text happens to be a complete package name. With both com.example.app and com.example.application in the project, typing "com.example.ap" offers the two of them, but one more letter makes com.example.application vanish, and only the subpackages of com.example.app remain. Packages beside the typed one whose names continue the typed text should still be offered, after the subpackages that are listed today. The typed package itself need not be suggested. Results for prefixes that do not name an existing package, and for prefixes without a dot, should stay as they are.

The lookup in getPackage treats a dotted prefix in one of two ways. When a dotted prefix resolves through findPackage, the resolved package is the only one whose children get listed. When it does not resolve, the last segment is cut off with substringBeforeLast and the parent package is listed instead. The choice rests entirely on whether the text names a package, and that is not the same question as whether the user has finished typing.

Take a project with com.example.app, com.example.application and com.example.base, where com.example.app has one subpackage, com.example.app.ui. For "com.example.ap" the first lookup gives null, the retry resolves com.example, and the result holds all three packages. For "com.example.app" the first lookup succeeds, so the result is just com.example.app.ui. The user who is halfway through com.example.application loses that suggestion at exactly this keystroke, and gets it back one letter later, when "com.example.appl" fails to resolve again. If com.example.app has no subpackages, the list is simply empty.

The cause is that a resolved prefix is ambiguous: it can be a finished package whose children are wanted, or the beginning of a longer name on the same level. The present code only honours the first reading. The fix is to keep that reading and add the second one, so in the resolved case I also look at the parent package and pick the names that extend the typed text.

With the new lines, "com.example.app" gives com.example.app.ui followed by com.example.application. The sibling com.example.base does not start with the typed text and stays out, and com.example.app itself is excluded by requiring a strictly longer name. Offering the text that is already in the field would complete nothing, and today's result does not contain it either. "com.example.ap" still goes through the retry branch, where longerSiblings stays empty, so it yields the same three names as before.

A simpler idea is to always list the parent of a dotted prefix, the way the retry does. That would bring back com.example.application but take away com.example.app.ui, which the resolved branch offers now. Returning every child of the parent in addition to the subpackages is also possible, but it would put com.example.base in front of someone who has typed something that cannot lead there. In the unresolved case the unfiltered list is existing behaviour and I leave it alone; for the names I am adding, a filter on the typed text is the narrower choice.

Order matters a little as well. ConfigJsonFormServiceImpl calls getPackage with the module and a value inside a Computable and takes a List<String> back, probably to fill suggestions. By putting the subpackages first and the siblings after them, every entry it receives today keeps its position, and the new ones only follow. The signature does not move. I copy the subpackage names into a fresh Guava list before appending, because Collectors.toList makes no promise that its result can be modified.

There are a few edges to consider. No name can appear twice, since children of com.example.app carry a further dot and one more segment, while the siblings are direct children of com.example. If the parent does not resolve, the sibling step contributes an empty list and the subpackages are still returned. A prefix ending in a dot, such as "com.example.", probably does not resolve as a package and so keeps going through the retry. A prefix without a dot goes to the root package and never reaches the new step. The comparison is case-sensitive, which suits Java package names.

Both steps need the names of a package's direct subpackages, so the array handling that closes getPackage becomes the body of a small private method, including its null check on the array. The descriptions above the class and the method speak only of subpackages, which stops being the whole truth, so they have to mention the siblings too.

A test should pin the ambiguous case first: with the four packages above, "com.example.app" returns com.example.app.ui and then com.example.application, without com.example.app or com.example.base. A second case should cover a resolved package without subpackages that still has a longer sibling, since that one goes from an empty list to a useful one. A third should confirm that "com.example.ap" and a dot-free prefix give the same lists as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the fully qualified names of the direct subpackages of a package that is resolved from a
- * typed prefix through JavaPsiFacade. It keeps no state and resolves the package again on each
- * call.
+ * typed prefix through JavaPsiFacade. When the prefix itself names a package, the packages next to
+ * it whose names continue the prefix are listed as well. It keeps no state and resolves the
+ * packages again on each call.
  */
 package com.huawei.deveco.res.json.completion.facade;
 
@@ -21,24 +22,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 获取指定包名下的子包名
+ * 获取指定包名下的子包名，以及以该包名开头的同级包名
  */
 public class PackageFacade {
 
     private static final String SUB_STRING = ".";
 
     /**
-     * 获取包前缀下的所有子包
+     * 获取包前缀下的所有子包；如果包前缀本身就是一个已存在的包，
+     * 则在子包之后追加名称以该前缀开头的同级包
      *
      * @param module        模块对象
      * @param prefixPackage 包前缀
-     * @return 所有的子包
+     * @return 所有的子包，以及名称以包前缀开头的同级包
      */
     //判空已由引入包提供
     public static List<String> getPackage(@NotNull Module module, @Nullable String prefixPackage) {
         Project project = module.getProject();
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
         PsiPackage psiPackage;
+        List<String> longerSiblings = Collections.emptyList();
         String prefixPkgTmp = prefixPackage;
         // A null, empty or dot-free prefix such as "com" falls back to the root package, so the
         // top-level packages are offered.
@@ -46,7 +49,11 @@
             psiPackage = javaPsiFacade.findPackage("");
         } else {
             psiPackage = javaPsiFacade.findPackage(prefixPkgTmp);
-            if (psiPackage == null) {
+            if (psiPackage != null) {
+                // A complete package name can also be the start of a longer one, so for
+                // "com.example.app" a sibling such as "com.example.application" is kept.
+                longerSiblings = getLongerSiblings(javaPsiFacade, prefixPkgTmp);
+            } else {
                 // A partly typed last segment is dropped, so "com.example.u" retries as
                 // "com.example" and still yields that package's children.
                 prefixPkgTmp = StringUtil.substringBeforeLast(prefixPkgTmp, SUB_STRING);
@@ -64,6 +71,37 @@
         if (psiPackage == null) {
             return Collections.emptyList();
         }
+        // The subpackages come first, the siblings that continue the typed text follow.
+        List<String> packageNames = Lists.newArrayList(getSubPackageNames(psiPackage));
+        packageNames.addAll(longerSiblings);
+        return packageNames;
+    }
+
+    /**
+     * 获取名称以指定包名开头的同级包，不包含该包自身
+     *
+     * @param javaPsiFacade JavaPsiFacade对象
+     * @param typedPackage  已输入的完整包名，至少包含一个点
+     * @return 符合条件的同级包
+     */
+    private static List<String> getLongerSiblings(JavaPsiFacade javaPsiFacade, String typedPackage) {
+        PsiPackage parentPackage =
+            javaPsiFacade.findPackage(StringUtil.substringBeforeLast(typedPackage, SUB_STRING));
+        if (parentPackage == null) {
+            return Collections.emptyList();
+        }
+        return getSubPackageNames(parentPackage).stream()
+            .filter(name -> name.length() > typedPackage.length() && name.startsWith(typedPackage))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定包的直接子包名
+     *
+     * @param psiPackage 包对象
+     * @return 直接子包的全限定名
+     */
+    private static List<String> getSubPackageNames(PsiPackage psiPackage) {
         PsiPackage[] subPsiPackages = psiPackage.getSubPackages();
         if (subPsiPackages != null) {
             return Arrays.stream(subPsiPackages).map(PsiPackage::getQualifiedName).collect(Collectors.toList());
